Provider latitude and longitude arrive as raw text, so every screen that places a hospital on a map has to parse them and cope with empty, non-numeric or missing values itself. A null check alone still lets an empty string through to a parse that throws. The provider record should offer its coordinates as numbers, with unusable values reported as absent rather than thrown.

Right now the record keeps `latitude` and `longitude` as the strings Gson reads from the payload, and the only accessors are the plain `getLatitude` and `getLongitude`, which return that text, and `setLatitude` and `setLongitude`, which store it. The field comment already warns that building a coordinate needs `Double.parseDouble` on each value, and that the call throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The map adaptor only checks `item.latitude != null && item.longitude != null` before using the values. So an empty string, or any other text that is not a number, probably gets through to a parse that throws. The record is the natural place to interpret its own coordinate text once, instead of leaving each caller to repeat the parsing.

I want to add numeric accessors, `getLatitudeValue` and `getLongitudeValue`, that return a boxed Double, or null when the text cannot serve as a coordinate. I also want a `hasCoordinates` check that needs both. Changing the fields to Double is not an option. The payload is a server contract, and the record keeps every field except the rating as text on purpose, so that Gson does not throw on odd input. The string getters also have to stay, because the adaptor passes `item.longitude` straight to a helper as text. Both new accessors call one private `parseCoordinate(text, limit)`, so the rules live in one place. Returning null matches how the boxed rating already reports absence. The `has` prefix means Kotlin does not turn the check into a property that could clash with anything.

Edge cases. Null returns null without a parse. Surrounding whitespace is trimmed. A NumberFormatException is caught and becomes null. "NaN" and "Infinity" do parse in Java, so I reject NaN explicitly, and infinity fails the range test. The range is inclusive: latitude must lie within 90 of zero and longitude within 180. A swapped or garbage value such as 250 is then treated as missing instead of placing a marker somewhere impossible. Zero is accepted, because the code has no basis for calling it invalid. The latitude field comment needs rewording, since callers no longer have to call `Double.parseDouble` themselves.

Examples. With latitude "19.0760" and longitude "72.8777", the current code leaves each caller to parse the strings. Under the new lines, `getLatitudeValue` gives 19.076, `getLongitudeValue` gives 72.8777, and `hasCoordinates` is true. With latitude "" and longitude "72.8777", the null check passes today and the parse throws NumberFormatException. Under the new lines, `getLatitudeValue` is null and `hasCoordinates` is false. Longitude "200" gives null, because its magnitude is over 180.

Tests should pin down valid decimals, negative values, values with padding spaces, the exact bounds 90 and 180 (accepted) against 90.0001 (rejected), and null, empty, "abc", "NaN" and "Infinity" (all null). They should also check that `getLatitude` still returns the original text unchanged. Existing callers keep compiling and get exactly what they get today, since no current accessor changes.

@@ -125,9 +125,9 @@
         private String preferredType;
 
         /**
-         * Latitude and longitude stay strings, so building a coordinate needs Double.parseDouble
-         * on each. That call throws NumberFormatException on an empty or non-numeric string and
-         * NullPointerException on null.
+         * Latitude and longitude stay strings as sent by the server. getLatitudeValue and
+         * getLongitudeValue parse them into numbers and give null for a missing, empty,
+         * non-numeric or out-of-range value, so callers need not call Double.parseDouble.
          */
         @Expose
         @SerializedName("Latitude")
@@ -396,6 +396,41 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, not numeric, or not
+         * within -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, not numeric, or not
+         * within -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProviderType() {
             return providerType;
         }
